The picture helpers can answer the gallery's pick and uCrop's crop, but not the other row of the chooser sheet. When a test chooses 拍照, nothing plays the camera: the camera request stays open and no photo lands where the app asked for it. There is also no way to play a user who opens the gallery or the camera and then backs out. Tests should be able to answer the camera with a photo of a chosen size and kind, and to cancel either picker. Then the photo flow and the cancel paths can be covered like the gallery flow.

The helper class plays every party outside the app in the picture flows. For the gallery, `galleryPhoto` writes a JPEG into the external DCIM folder, and `galleryPicks` finds the `Intent.ACTION_PICK` request the activity started and answers it with RESULT_OK and the file's Uri. `cropper` then answers uCrop. The chooser sheet that `choose` drives has two rows, 拍照 and 从相册选择, and its comment says the wait after the click gives the chosen action time to start "its picker or camera request". Tests pick row 1 and answer with the gallery helpers. Row 0 has no answering helper. A test that picks it has to assemble the camera's reply by hand, if it can do it at all.

What the camera has to do differs from the gallery. A camera request built with `MediaStore.ACTION_IMAGE_CAPTURE` normally carries `MediaStore.EXTRA_OUTPUT`, the Uri where the app wants the full photo written. The camera writes the picture there and returns RESULT_OK, usually with no result data, because the app already knows where it asked the photo to go. So answering the camera means three things: find the capture request, write a real JPEG through the content resolver to the requested Uri, and deliver RESULT_OK with null data. The app presumably builds its request this way. I only have a name to go on, so I will check that before relying on it in a test.

I also want the cancel case. A user who opens the gallery or camera and presses back produces RESULT_CANCELED with no data. The app's handling of that, meaning no upload, no crop request and no stray dialog, cannot be exercised today. Both cancels are one `receiveResult` call on the shadow activity with `Activity.RESULT_CANCELED` and null. I keep them next to their positive counterparts: `galleryCancels` after `galleryPicks`, and `cameraCancels` next to `cameraShoots`. Both find their request the same way their counterparts do. That keeps the header's pattern: find the request, deliver the made-up result, idle.

For the camera's photo I want the same two kinds `galleryPhoto` offers, noisy or of one colour. The size rule tests depend on that difference between a large file and a small one. The pixel generation is currently inline in `galleryPhoto`, tied to writing a `File` in DCIM. The camera writes to an `OutputStream` from the content resolver instead. I therefore move the pixel loop into a private `picture(w, h, noisy, rgb)` that returns the `BufferedImage`. `galleryPhoto` calls it and writes the result to its nanoTime-stamped file exactly as before. The alternative is to call `galleryPhoto` from the camera helper and copy the file over. That would leave a spare photo in DCIM that a later gallery step could pick up, and the camera does not put pictures in a folder of its own choosing here anyway.

The move must not change what `galleryPhoto` produces. The seed stays `w * 31L + h`, the loop order stays row by row, and the image type stays `TYPE_INT_RGB`. For `galleryPhoto(399, 600, true, 0)` the seed is 399*31+600 = 12969 before and after, so the noisy pixels and the file's size are the same bytes. For `galleryPhoto(40, 30, false, 0x3366cc)` every pixel is 0x3366cc in both versions. The seed comment with the 900×1200 example moves with the loop, so it stays true.

`cameraShoots(activity, w, h, noisy, rgb)` reads `EXTRA_OUTPUT` with `getParcelableExtra`. If the request carries none, I fail with an AssertionError that says so. Otherwise the failure would be a NullPointerException inside `openOutputStream`, which hides the real problem. The camera may also legitimately return only a thumbnail bitmap in that case, and that is a different flow the helper does not pretend to play. The write uses `activity.getContentResolver().openOutputStream(target)` in a try-with-resources, the same way `cropper` writes uCrop's output. That works for file Uris and for any provider the resolver can open in the test environment. The helper returns the target Uri so a test can compare it with what the app later uploads or crops.

An example: a test picks row 0 and calls `cameraShoots(info, 900, 1200, true, 0)`. The helper writes a noisy 900×1200 JPEG, seeded with 29100, to the app's chosen Uri and reports RESULT_OK. Assuming the app hands the photo to uCrop as it does gallery picks, the test then calls `cropper(info)`, which reads `EXTRA_INPUT_URI`. If the app passes the camera Uri there, `cropper` crops it at the requested aspect, 800×1200 at 2:3 and scaled to 600×900 under a 600×900 maximum, as its own comment works out. Today the same test stops at the capture request, because nothing answers it.

For `galleryCancels(activity)`, the helper finds the `ACTION_PICK` request through `AppDriver.startedForResult(activity, Intent.ACTION_PICK)`, as `galleryPicks` does. It delivers RESULT_CANCELED with null data and idles. A test can then assert that `AppDriver.startedForResult(activity, null)` finds no crop request, or that nothing was uploaded. `cameraCancels` is the same against the capture action. Neither writes any file.

I route the camera lookup through one private `cameraRequest`, so the action string is named once for both camera helpers. The gallery helpers already spell out `Intent.ACTION_PICK` inline, and I leave that alone. `startedForResult` is already called with an action string, so passing `MediaStore.ACTION_IMAGE_CAPTURE` uses it the same way. That needs `android.provider.MediaStore` among the imports. I place it after `android.os.SystemClock` to keep the list in order.

Null result data is deliberate for both success and cancel on the camera. A real camera with EXTRA_OUTPUT returns no data, and an app that insists on reading `getData()` in that case has a bug a test should expose, not hide. I think `receiveResult` passes the null through to `onActivityResult` unchanged, but I still want to confirm that against the Robolectric version in use.

Three comments have to follow the change. The file header lists the requests the helpers answer as "the gallery, uCrop and WeChat requests". That becomes incomplete, so it now names the camera and says the gallery and camera can also be answered by backing out. The one-line doc of `choose` names the two rows but not what answers them, so I expand it to say which helpers follow each row. `galleryPhoto`'s own doc stays true as written, and the new `picture` gets a short doc saying it is shared by both.

Callers keep everything they use. `galleryPhoto` keeps its signature and result. `galleryPicks`, `choose`, `cropper` and the dialog helpers keep their behaviour. The new methods are package-private like the rest, so the two picture test classes in the same package can call them.

Tests should pin down the camera row end to end: pick row 0 with permissions granted, shoot, and check that the app's next step gets a picture of the shot's size. A second case should check that a noisy shot over the size limit is treated like a noisy gallery photo of the same size. The cancel cases should confirm that cancelling either picker starts no crop and uploads nothing, and that a later pick from the same screen still works.

@@ -1,9 +1,10 @@
 /*
  * Helpers that play the parties outside the app in the picture flows: they log in and switch tabs,
  * grant the picture permissions, and press rows and buttons of the latest dialog. They also write
- * photos into the external DCIM folder and answer the gallery, uCrop and WeChat requests the app
- * starts. Each answer follows one pattern: find the request the activity started, deliver a
- * made-up result through the Robolectric shadow, then call idle so the app's reaction runs before
+ * photos into the external DCIM folder and answer the gallery, camera, uCrop and WeChat requests
+ * the app starts, the gallery and camera also by backing out. Each answer follows one pattern: find
+ * the request the activity started, deliver a made-up result through the Robolectric shadow, then
+ * call idle so the app's reaction runs before
  * the test looks. All dialog helpers read ShadowDialog's latest dialog, so they act on whichever
  * dialog opened last.
  */
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +98,10 @@
         return ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString();
     }
 
-    /** Picks a row of the chooser sheet (拍照 / 从相册选择). */
+    /**
+     * Picks a row of the chooser sheet (拍照 / 从相册选择). Row 0 is answered with cameraShoots or
+     * cameraCancels, row 1 with galleryPicks or galleryCancels.
+     */
     static void choose(int position) {
         idle(100);
         ListView list = dialog().findViewById(R.id.lv_numbers);
@@ -143,6 +148,14 @@
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
         // mkdirs returns false when the folder already exists, and that case is fine here.
         dir.mkdirs();
+        // The nanoTime stamp keeps several photos made in one test from overwriting each other.
+        File f = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
+        ImageIO.write(picture(w, h, noisy, rgb), "jpg", f);
+        return f;
+    }
+
+    /** The pixels of a photo, noisy or of one colour; shared by the gallery's and the camera's photos. */
+    private static BufferedImage picture(int w, int h, boolean noisy, int rgb) {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         // The seed depends only on the size, so the same size always gives the same noise:
         // 900×1200 seeds with 900*31+1200 = 29100.
@@ -155,10 +168,7 @@
                 image.setRGB(x, y, noisy ? random.nextInt(0x1000000) : rgb);
             }
         }
-        // The nanoTime stamp keeps several photos made in one test from overwriting each other.
-        File f = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
-        ImageIO.write(image, "jpg", f);
-        return f;
+        return image;
     }
 
     /** The gallery's part: it hands back the picked picture's Uri. */
@@ -167,6 +177,14 @@
         // The pick is answered the way a gallery answers one: RESULT_OK with the chosen file's Uri
         // as the result data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle(0);
+    }
+
+    /** The gallery's part when the user backs out: RESULT_CANCELED and no picture. */
+    static void galleryCancels(Activity activity) {
+        IntentForResult pick = AppDriver.startedForResult(activity, Intent.ACTION_PICK);
+        // A gallery left with the back key returns no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         idle(0);
     }
 
@@ -204,6 +222,37 @@
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, target));
         idle(0);
         return crop;
+    }
+
+    /**
+     * The camera's part: it takes a photo (noisy or of one colour, as in galleryPhoto), saves it
+     * where the app asked and reports RESULT_OK. Returns the Uri the photo was written to.
+     */
+    static Uri cameraShoots(Activity activity, int w, int h, boolean noisy, int rgb) throws Exception {
+        IntentForResult shot = cameraRequest(activity);
+        // With EXTRA_OUTPUT set, a camera writes the full photo there and returns no data, so the
+        // app has to read the photo from the Uri it chose.
+        Uri target = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (target == null) {
+            throw new AssertionError("The camera was started without EXTRA_OUTPUT");
+        }
+        try (OutputStream s = activity.getContentResolver().openOutputStream(target)) {
+            ImageIO.write(picture(w, h, noisy, rgb), "jpg", s);
+        }
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        idle(0);
+        return target;
+    }
+
+    /** The camera's part when the user backs out: RESULT_CANCELED and nothing written. */
+    static void cameraCancels(Activity activity) {
+        IntentForResult shot = cameraRequest(activity);
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+    }
+
+    private static IntentForResult cameraRequest(Activity activity) {
+        return AppDriver.startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     /** A picture the stand-in server serves. */
